When a reader reveals the analysis of a question, the explanation appears on the page but the page itself stays where it was. Under a long question the explanation then opens partly or wholly below the screen, and the tap seems to have done little more than hide the button. After a reveal, the page should glide to the start of the explanation and keep a small strip of what precedes it in sight. It should stay put if the whole explanation is already visible, and give way if the reader scrolls meanwhile. Merely showing the review state must not move the page.

Revealing the analysis goes through addToMistakes, which adds the question id to allIds on the shared tracker and calls showReviewState. That method sets answerRevealed, turns primaryActionContainer to GONE, turns explanationView to VISIBLE and rebinds the presenter in REVIEW mode. Nothing on that path touches the scroll position, so whether the reader actually sees the explanation depends on how long the question is and where the page happens to stand.

For a short question this is harmless. For a long one the only visible effect may be that the button disappears, while the content the reader asked for sits below the edge of the screen. The need is therefore about position, not content: everything is already bound, it is just not in view.

The first decision is where to move the page. showReviewState is the obvious place, since it makes the explanation visible, but it is public and says nothing about who asked for the review state. It is probably also reached when a page is opened for review, where jumping past the question would be wrong; that still has to be checked. addToMistakes is the better place, because the click listener calls it after isAnswerable returns true, so it stands for a deliberate reveal. I leave a comment in showReviewState so that nobody later takes the missing scroll for an oversight.

The second decision is when. Inside addToMistakes the explanation has only just become visible and has no useful bounds yet, so reading its top or height there would give stale numbers. I post the work to the scroll view instead. The visibility changes request a layout before the post is made, so the posted work runs after that layout pass and sees real positions.

showReviewState returns early when the question or its presenter is missing, and then there is nothing to scroll to. I use answerRevealed as the condition for posting, since it is set only once that early return has been passed. It also keeps addToMistakes from guessing at the same preconditions a second time.

The position has to be computed relative to the scroll view. I do not want to assume that the explanation is its direct child, because a layout container probably sits between them. Walking up the parents and summing getTop gives the offset in the scrolled content whatever the nesting. If the walk runs out of parents that are views before meeting the scroll view, the helper returns -1 and the page is left alone, which is a sensible answer for a layout that places the explanation elsewhere.

Take a page with a viewport 1500 pixels high, scrolled to 600, with an explanation that starts at 1800 and is 2400 high. Under the present lines the page stays at 600 and shows 600 to 2100, so only the first 300 pixels of the explanation are on screen. With the new lines its bottom, 4200, lies beyond 2100, so the page moves. At a density of 3 the 24 dp strip is 72 pixels, the target is 1728, and the explanation begins just under the top edge.

Now take a short question: the page is at 0 with the same viewport, and the explanation starts at 300 and is 500 high. It ends at 800, inside the 1500 that are visible, so scrollToExplanation returns without starting anything. The reader sees exactly what the present lines give. I test for the whole explanation being visible rather than just its start, because a heading peeking over the bottom edge is the very case that needs help.

An explanation near the end of the content may not be able to reach the top of the screen. The target can then exceed what the scroll view allows, and a platform scroll container clamps such a request, so the page simply stops at its end. MyTestScrollView is probably such a container. A target below zero is ruled out by the Math.max, which matters when the explanation starts within the first 24 dp of the content.

I want a glide rather than a jump, because a sudden change of position makes readers lose track of where the question went. I drive it with a ValueAnimator and the plain scrollTo and getScrollY of View, so the code does not lean on any special method of the custom scroll view. The platform's animator duration setting applies as well, so someone who switches animations off lands on the target directly.

An animation that writes the scroll position on every frame would fight a finger dragging the page. RevealScrollUpdater remembers the position it left behind after each frame and compares it with the actual one on the next. If they differ, something else has moved the page, and the animation cancels itself. The position is read back after scrollTo instead of being taken from the animated value, so a clamped request at the end of the content is not mistaken for the reader's own scrolling.

The lifetime of the view needs care, because both the posted work and a running animation refer to views. onDestroyView therefore cancels them right after the presenter is released, while scrollView is still set and removeCallbacks can reach it. scrollToExplanation checks the two views for null as well, in line with how other code here treats view-bound fields. addToMistakes cancels first too, so a second call restarts the scroll instead of running two against each other.

Callers notice only the movement. addToMistakes keeps its signature, still adds the id first and still shows the review state before anything else happens, so the click listener needs no change. answerRevealed keeps its meaning, which matters because the callback code elsewhere reads it. One limit remains: if images above the explanation finish loading after the scroll, its start can shift a little. I accept that, since chasing late layouts would move the page while someone is already reading.

A test should pin down the two examples: the long page ends at 1728 and the short one does not move. It should also check that calling showReviewState directly leaves the scroll position alone, that a scroll made during the animation wins, and that destroying the view straight after a reveal leaves nothing running. An explanation near the end of the content deserves a case too, to confirm that the page stops at its end and the updater does not misread the clamping. These need a laid-out view hierarchy, so they probably belong with instrumented tests.

@@ -10,10 +10,12 @@
  */
 package com.ralnotro.student.Fragment.questionbank;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -61,6 +63,10 @@
     private static final String ARG_QUESTION_ID = "arg_question_id";
     private static final String ARG_POSITION = "arg_position";
     private static final String ARG_TOTAL = "arg_total";
+
+    /** Height, in dp, of what stays in sight above the explanation after a reveal. */
+    private static final float REVEAL_CONTEXT_DP = 24.0F;
+    private static final long REVEAL_SCROLL_MILLIS = 250L;
 
     public static final int DEFAULT_INDEX = 0;
     /**
@@ -88,6 +94,15 @@
      * Set by showReviewState and reset in onDestroyView, so a rebuilt view starts unrevealed.
      */
     public boolean answerRevealed;
+    /** Posted by addToMistakes, so that it runs once the explanation has been laid out. */
+    private final Runnable revealScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollToExplanation();
+        }
+    };
+    /** The latest scroll towards the explanation; null when none was started or it was cancelled. */
+    private ValueAnimator revealAnimator;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +158,9 @@
         if (presenter != null) {
             presenter.release();
         }
+
+        // Must come before scrollView is nulled, since the pending scroll is posted on it.
+        cancelRevealScroll();
 
         // Dropping callbacks detaches the ExplanationHandler, which references this fragment.
         // Images in the three text views are then cleared, and the correction adapter is emptied
@@ -222,12 +240,18 @@
     }
 
     /**
-     * Records the question id in the shared tracker's allIds, then shows the review state. It
-     * needs question and viewModel set, since neither is null-checked here.
+     * Records the question id in the shared tracker's allIds, then shows the review state and
+     * scrolls to the explanation. It needs question and viewModel set, since neither is
+     * null-checked here.
      */
     public final void addToMistakes() {
         viewModel.allIds.add(question.getQuestionId());
         showReviewState();
+        cancelRevealScroll();
+        // Stays false when showReviewState had no presenter to work with.
+        if (answerRevealed) {
+            scrollView.post(revealScroll);
+        }
     }
 
     public final void showReviewState() {
@@ -236,6 +260,7 @@
         answerRevealed = true;
         primaryActionContainer.setVisibility(View.GONE);
         explanationView.setVisibility(View.VISIBLE);
+        // The scroll position is left alone here; only addToMistakes moves to the explanation.
         // The answer comes from the shared tracker by question id. The presenter is rebound in
         // REVIEW mode before the answer is set, and buildReport runs last, after both calls.
         UserAnswer answer = viewModel.answersById.get(question.getQuestionId());
@@ -274,6 +299,78 @@
     }
 
     /**
+     * Moves the start of the explanation near the top of the page. Does nothing when the whole
+     * explanation is already visible or when it does not lie inside the scroll view.
+     */
+    private void scrollToExplanation() {
+        if (scrollView == null || explanationView == null) {
+            return;
+        }
+
+        int top = offsetInScrollView(explanationView);
+        if (top < 0) {
+            return;
+        }
+        int start = scrollView.getScrollY();
+        if (top >= start && top + explanationView.getHeight() <= start + scrollView.getHeight()) {
+            return;
+        }
+
+        int target = Math.max(0, top - (int) DensityUtils.dp2px(REVEAL_CONTEXT_DP));
+        revealAnimator = ValueAnimator.ofInt(start, target);
+        revealAnimator.setDuration(REVEAL_SCROLL_MILLIS);
+        revealAnimator.addUpdateListener(new RevealScrollUpdater(scrollView));
+        revealAnimator.start();
+    }
+
+    /** Top of the view in the scrolled content, or -1 when the scroll view is not its ancestor. */
+    private int offsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return offset;
+    }
+
+    private void cancelRevealScroll() {
+        if (scrollView != null) {
+            scrollView.removeCallbacks(revealScroll);
+        }
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    /** Applies the reveal scroll and gives way as soon as something else moves the page. */
+    private static final class RevealScrollUpdater implements ValueAnimator.AnimatorUpdateListener {
+        private final View scrollView;
+        private int lastScrollY;
+
+        RevealScrollUpdater(View scrollView) {
+            this.scrollView = scrollView;
+            this.lastScrollY = scrollView.getScrollY();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (scrollView.getScrollY() != lastScrollY) {
+                animation.cancel();
+                return;
+            }
+            scrollView.scrollTo(scrollView.getScrollX(), (Integer) animation.getAnimatedValue());
+            // Read back, since the scroll view may stop short of the requested position.
+            lastScrollY = scrollView.getScrollY();
+        }
+    }
+
+    /**
      * Expected of the host activity; this class only calls isReadOnly.
      */
     public interface QuestionCallbacks {
